When the user comes back to the LED screen it can show stale or misleading state. The swatch grid stays on the model it was first built for, so after a device change it can show the wrong number of swatches and the wrong colors. The check mark stays on whatever was selected before, even if the show mode changed while another screen was open. Restoring the brightness slider on a later visit can also send that value back to the device as if the user had moved it. Returning to the screen should bring every control in line with the activity and the current model, and should send nothing to the device.

The fragment keeps its inflated view and reuses it whenever the view is recreated. initView runs only for the first inflate. onResume runs every time the screen comes back and is meant to bring the widgets in line with the activity. Today onResume restores the brightness slider, its label and the on/off toggle. It does not touch the swatch grid at all.

The grid has two pieces of state, and only initView reads them from their sources. The first is the model, read from Ucmm.getInstance().getCur() into a local. The anonymous adapter captures that local, so getItemCount and the color branches in onBindViewHolder use this first value for as long as the view lives. The comment there even says the count and colors stay fixed if the model changes later. Because the view and the fragment instance are reused, a device switch leaves a grid built for the old model.

Here is an example. The screen is first built for "P0KT02", which gives 8 items, with position 0 drawn red by setDM30IvColor. The user then switches to "P0KT05". The grid still has 8 items with the old colors. Position 8 does not exist, and tapping the red swatch at position 0 sends mode 0, which for "P0KT05" is the white swatch in setPD200LIvColor. After the fix, the next onResume sees the new model, the adapter reports 9 items, and position 0 is drawn white.

The second piece is selectedPosition, which initView takes from activity.getLedShowMode(). After that it changes only through a tap or through setLedShowModeView. I know the activity forwards a new show mode to this fragment only while it is the current fragment. Any mode the activity stores while another screen is showing therefore never reaches the grid, and the check mark stays on the old position when the user returns.

The slider has a different problem. The onResume comment already describes it. On the first resume no listener is attached yet, so restoring the progress sends nothing. On later resumes the seek bar listener is attached, and sbLightBrightness.setProgress delivers the change to setProgress as a non-user step. touchLedBrightProgress is true at that point, so whenever ViewUtil.validInterval(50) lets the step through, the code calls UdR.setLedBright with the restored value. For example, suppose the slider shows 60 and the activity holds 40. On the next resume, setProgress(40) can lead to UdR.setLedBright(40) and activity.setLedBright(40). The activity already had 40, so this only echoes a stored value back to the device.

The fragment already has a path for applying an outside brightness without sending it. setLedBrightView clears touchLedBrightProgress around its own setProgress call. That sends the callback into the else branch of setProgress, which only resets the flag, and then the method writes the label itself. I will restore the brightness in onResume through setLedBrightView, replacing the direct setProgress and setText pair. In the example, setProgress(40) now reaches the else branch, nothing goes to UdR or the activity, and the label reads "40". If the callback is dropped by the interval gate, or never fires because the value is unchanged, setLedBrightView sets the flag back to true afterwards anyway. On the first resume no listener exists, so the flag is simply cleared and set again. This choice avoids a second suppression flag, and it keeps the "outside values do not go to UdR" rule in one method.

For the grid, the model becomes a field instead of a captured local. initView assigns it, and the anonymous adapter then reads the outer field on every count and bind. No local remains to shadow it, so no change inside the adapter is needed. In onResume I read the current model and the activity's show mode. If either differs from what the grid holds, I store both and call notifyDataSetChanged. notifyDataSetChanged makes the RecyclerView ask again for the item count and rebind every cell, so the count, the colors and the check mark all follow. I could rebuild the adapter or reinflate the view instead. That would throw away the reuse the fragment relies on and gains nothing, because one notify already covers a count change from 8 to 9 or back.

I compare before notifying so that an ordinary resume with nothing changed does not rebind the grid. On the first resume, initView has just set both values from the same sources, so the comparison is false and nothing extra happens. TextUtils.equals handles a null model from Ucmm the same way the adapter's own comparisons do. A null model matches no branch, and the count falls back to 8. ledShowModeAdapter is always set by the time onResume runs, because onCreateView always runs initView for the first inflate before the first resume.

The toggle restore stays as it is. After the first resume its checked listener is attached, so setChecked writes the same value back into the activity. The click listener is the only path to UdR, and setChecked never fires it. That part already sends nothing to the device.

Several comments become false and need mending. The class header should say that every resume rereads the model and restores state without sending it to UdR. The touchLedBrightProgress comment should mention that onResume uses setLedBrightView too. The selectedPosition comment should say the value is taken from the activity again on each resume. The initView comment about a fixed model should describe the field instead. The old onResume comment about restores reaching setProgress goes away. In setLedShowModeView, the note that initView overwrites an early value now also applies to every onResume.

A test should pin down three things. First, a later resume with a changed activity brightness updates the slider and label but makes no UdR.setLedBright call. Second, changing Ucmm's current model from "P0KT02" to "P0KT05" between resumes changes the item count from 8 to 9 and draws position 0 white. Third, a show mode stored in the activity while the fragment was away moves the check mark on the next resume. Taps on swatches and on the toggle should still reach UdR as before.

@@ -2,9 +2,10 @@
  * Screen for the LED controls: a brightness SeekBar, an on/off ToggleButton with a mask view, and
  * a grid of show-mode swatches whose count and colors depend on the current model from Ucmm. User
  * changes go both to UdR and to the activity, while the set...View methods apply outside values to
- * the widgets without sending them to UdR. The view is inflated once and reused; onResume restores
- * widget state from the activity and attaches listeners on the first resume only. The level, remix
- * and gain setters are empty here.
+ * the widgets without sending them to UdR. The view is inflated once and reused; every onResume
+ * rereads the current model and restores widget state from the activity without sending it to UdR,
+ * and listeners are attached on the first resume only. The level, remix and gain setters are empty
+ * here.
  */
 package com.jalvelor.app.project.d.fragment;
 
@@ -36,8 +37,9 @@
     private ToggleButton tbLedShowOnOff;
     private View vLedShowOnOff;
     /**
-     * setLedBrightView clears this so the callback from its own setProgress is not sent back
-     * through UdR and the activity. It is set to true again once setProgress returns.
+     * setLedBrightView, which onResume also uses to restore the brightness, clears this so the
+     * callback from its own setProgress is not sent back through UdR and the activity. It is set
+     * to true again once setProgress returns.
      */
     boolean touchLedBrightProgress = true;
 
@@ -50,8 +52,13 @@
     private TextView tvBrightnessMs;
     RecyclerView.Adapter ledShowModeAdapter;
     /**
-     * Index of the checked swatch; -1 until initView reads it from the activity, and any index
-     * outside the grid leaves no swatch checked.
+     * Model the swatch grid is drawn for. Read from Ucmm in initView and again in every onResume,
+     * so the item count and colors follow a model change while the view is reused.
+     */
+    private String model;
+    /**
+     * Index of the checked swatch; -1 until initView reads it from the activity, taken from the
+     * activity again in every onResume, and any index outside the grid leaves no swatch checked.
      */
     int selectedPosition = -1;
 
@@ -122,9 +129,9 @@
         sbLightBrightness = (SeekBar) view.findViewById(R.id.sb_light_brightness);
         tvBrightnessMs = (TextView) view.findViewById(R.id.tv_brightness_ms);
 
-        // Read once and captured by the adapter, so item count and colors stay fixed for this view
-        // even if the current model changes later.
-        String model = Ucmm.getInstance().getCur();
+        // The adapter reads the model field on every bind and count, so onResume can switch the
+        // grid to another model by updating the field and notifying the adapter.
+        model = Ucmm.getInstance().getCur();
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         // Five columns: 8 items fill one row of 5 and one of 3; 9 items give 5 and 4.
@@ -307,11 +314,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume no listener is attached yet, so this restore sends nothing; on later
-        // resumes the change reaches setProgress as a drag step and passes through the
-        // validInterval gate.
-        sbLightBrightness.setProgress(activity.getLedBright());
-        tvBrightnessMs.setText(activity.getLedBright() + "");
+        // The device model may have changed and the show mode may have been updated while this
+        // screen was away, so the grid is redrawn when either differs from what it shows.
+        String curModel = Ucmm.getInstance().getCur();
+        int ledShowMode = activity.getLedShowMode();
+        if (!TextUtils.equals(model, curModel) || ledShowMode != selectedPosition) {
+            model = curModel;
+            selectedPosition = ledShowMode;
+            ledShowModeAdapter.notifyDataSetChanged();
+        }
+        // Restored through setLedBrightView so that, once the listener is attached on later
+        // resumes, the callback is not taken as a user change and sent back to UdR.
+        setLedBrightView(activity.getLedBright());
         tbLedShowOnOff.setChecked(activity.getLedShowOnOff() == 1);
         // Off shows the mask view, on hides it.
         setToggleButtonBg(tbLedShowOnOff, vLedShowOnOff);
@@ -366,8 +380,8 @@
 
     public void setLedShowModeView(int ledShowMode) {
         this.selectedPosition = ledShowMode;
-        // The adapter exists only after initView; before that just the field is kept, and initView
-        // then overwrites it with the activity's mode.
+        // The adapter exists only after initView; before that just the field is kept, and initView,
+        // and later every onResume, then overwrite it with the activity's mode.
         if (ledShowModeAdapter != null) {
             ledShowModeAdapter.notifyDataSetChanged();
         }
